The discount store list does not rebuild reliably when a reply arrives. A refresh empties the rows before the server has answered, so any error reply leaves a blank list under a stale count. Whether rows are cleared depends on the swipe spinner still spinning, so a pull made during the first load can drop one real store and duplicate the others. The extra reply then shows a wrong total.

Each successful reply should replace the list exactly. An error reply should leave the current rows, count and no-record state as they were. A failed request already behaves this way.

Today the callback decides whether to empty the list by asking `mPullToRefresh.isRefreshing()`. If the spinner is spinning, it stops it, clears `mRestaurantModelArrayList` and notifies the adapter. Then, whatever the reply, it drops the last remaining row and reports it with `notifyItemRemoved`. Only after that does it look at the body. On RESULT "YES" it appends `getData()` to whatever is left and writes the count.

That last-row step looks like a leftover from a load-more footer, and this screen has no footer. On a first load the list is empty. After a refresh it has just been cleared. So the step does nothing in the normal cases and does damage in the others.

The damaging case comes from using the spinner as a "this is a refresh" flag. The flag belongs to the widget, not to the request. Suppose the user pulls while the first request is still in flight. The first reply sees the spinner on, clears the list, stops the spinner and adds, say, 5 stores. The second reply sees the spinner off and 5 rows present. It removes index 4 and then appends the same 5 stores again. The screen ends with 9 rows: four stores twice and one once. The label reads "9" followed by the discounts string. A tap on a duplicate row still works, but the list is plainly wrong.

The second weakness is that clearing happens before the reply is known to be good. Take 5 rows on screen, a pull to refresh, and a reply whose RESULT is not "YES" with a message other than "no_record_found". The list goes to 0 rows and the error is shown. The recycler stays visible but empty. `txtRestaurantCount` has just been forced visible at the top of `onResponse` and still says "5". A non-200 reply, or the maintenance reply, clears the list the same way. The `onFailure` path already behaves better: it stops the spinner and leaves the rows untouched. The screen should treat a reply it cannot use the same way.

The forced `setVisibility(View.VISIBLE)` on the count label has the same stale-text problem on a first load that fails with an error code. The label is shown even though no count was ever written into it.

There is also the pre-request block that flips the recycler back to visible and hides `txtNoRecord` whenever the recycler is GONE. After a no-record screen, a refresh that then fails or errors leaves an empty, visible recycler and no message. That is a blank page.

The approach I want makes the reply, not the spinner, decide what the list holds.

`onResponse` will stop the spinner unconditionally, which is harmless when it is not spinning, and leave the rows alone. The last-row removal goes away entirely. On "YES", the list is cleared and then filled from `getData()`, so every successful reply replaces the contents, however many replies are in flight. The same branch makes the recycler visible, hides `txtNoRecord`, writes the count and shows the label. On "no_record_found" it clears the list, notifies, hides the count label and shows the no-record message. Any other message code only shows the error, and rows, count and visibility stay as they are. Non-200 and maintenance replies leave the rows, count and visibility as they are, touching only the loader and the spinner on this screen. The pre-request visibility flip goes too, because the reply now sets both views itself.

I considered two alternatives. The first is to keep the spinner check but move the clear into the "YES" branch. That still leaves the flag tied to widget state, and it would still need the last-row hack removed. Clearing inside the success branch alone makes the decision independent of who started the request, so the flag is no longer needed at all.

The second is to cancel the in-flight call when a refresh starts. That would need a new field and lifecycle handling. It would also still not protect against the stale rows an error reply leaves. Replacement is simpler and covers both problems.

The `no_record_found` branch loses its current split on whether rows are present. In today's code the only way to reach it with rows present is the overlapping-reply case, because both normal paths arrive with an empty list. So always showing the no-record message is what users already see for that reply. The only difference is that the count label is now hidden rather than left showing an old number.

The count label's initial GONE in `initViews` stays. Its comment changes, since the label now appears only when a reply delivers the list, not on the first reply of any kind. The header comment that says the callback "empties it during a refresh, appends the returned stores" also becomes false and needs rewording.

A "YES" reply with an empty data array still shows an empty list and "0" plus the discounts string, exactly as now. `getData()` returning null would still throw as it does today. I leave that alone because it is a separate concern. The `onItemClicked` handler reads the same list, so once the list holds exactly the server's stores, the positions it reads match what is drawn.

A test should pin down three things. First, a refresh answered with a non-"YES", non-"no_record_found" message keeps the previous row count and label text. Second, two "YES" replies of 5 stores in a row leave exactly 5 rows and "5". Third, a "no_record_found" reply after rows were shown hides the recycler and label and shows `txtNoRecord`. Together these catch a regression of either the drop-and-append or the early-clear behaviour.

@@ -2,9 +2,10 @@
  * Lists stores that offer discounts, loaded from the server into a RecyclerView with
  * pull-to-refresh. On the first onActivityCreated it binds views, builds the adapter over
  * mRestaurantModelArrayList and makes the first request; the refresh listener repeats that same
- * request. The request's callback shares that list with the adapter: it empties it during a
- * refresh, appends the returned stores, then updates the count label or shows the no-record
- * message. Tapping a row stores that store's manager id and name on the application singleton and
+ * request. The request's callback shares that list with the adapter: a successful reply replaces
+ * its rows with the returned stores and updates the count label, a no-record reply empties it and
+ * shows the no-record message, and any other reply leaves the rows as they are. Tapping a row
+ * stores that store's manager id and name on the application singleton and
  * asks ActHome to load its categories.
  */
 package com.jalrefen.napuledeliveryitalia.fragment;
@@ -89,7 +90,7 @@
         mPullToRefresh = rootView.findViewById(R.id.swipeRefreshDiscountList);
         txtNoRecord.setTypeface(MyAndroidApp.getInstance().getBoldFont());
         mPullToRefresh.setOnRefreshListener(onRefreshListener);
-        // The count stays hidden until the first response arrives.
+        // The count stays hidden until a response delivers the store list.
         txtRestaurantCount.setVisibility(View.GONE);
     }
 
@@ -127,34 +128,19 @@
                 CommonUtils.showLoader(mContext);
             }
 
-            // A previous no-record result hid the list; it is shown again before the new request
-            // so returned rows can appear.
-            if (mRecyclerViewProduct.getVisibility() == View.GONE) {
-                mRecyclerViewProduct.setVisibility(View.VISIBLE);
-                txtNoRecord.setVisibility(View.GONE);
-            }
+            // The list and the no-record message keep their state until the reply decides which
+            // of them is shown.
             // The store list is requested with the literal argument "13".
             Call<JsonArrayResponse<StoreModel>> call = ApiClient.getClient().getDiscountAvailableStoreListApi("13");
             call.enqueue(new Callback<JsonArrayResponse<StoreModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<StoreModel>> call, Response<JsonArrayResponse<StoreModel>> response) {
                     CommonUtils.dismissLoader();
-                    txtRestaurantCount.setVisibility(View.VISIBLE);
-                    // Only a refresh empties the rows, so the list is rebuilt from the response;
-                    // the first load starts from the empty list.
-                    if (mPullToRefresh.isRefreshing()) {
-                        mPullToRefresh.setRefreshing(false);
-                        mRestaurantModelArrayList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    // If rows remain, the last one is dropped and its old index is reported: with
-                    // 5 rows, index 4 is removed and position 4 is notified. After a refresh the
-                    // list is empty, so this step is skipped.
-                    if (mRestaurantModelArrayList != null && mRestaurantModelArrayList.size() > 0) {
-                        mRestaurantModelArrayList.remove(mRestaurantModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mRestaurantModelArrayList.size());
-                    }
+                    // Whatever started the request, the swipe spinner stops once the reply is in.
+                    // The rows are left untouched here: only a successful or no-record reply
+                    // changes them, so an error keeps the stores already shown, as a failed
+                    // request does.
+                    mPullToRefresh.setRefreshing(false);
                     /**
                      * If SystemUpdate value is equal to 2 then under maintenance
                      */
@@ -167,29 +153,33 @@
                         Log.e("FragProductList", "url       ===== " + call.request().url());
                         Log.e("FragProductList", "response  ===== " + new Gson().toJson(response.body()));
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                            // The returned stores are appended after any rows still in the list,
-                            // and the adapter is told to redraw everything.
+                            // The returned stores replace the current rows, so a reply never
+                            // stacks onto rows left by an earlier one, and the adapter is told to
+                            // redraw everything.
+                            mRestaurantModelArrayList.clear();
                             mRestaurantModelArrayList.addAll(response.body().getData());
                             mAdapter.notifyDataSetChanged();
+                            mRecyclerViewProduct.setVisibility(View.VISIBLE);
+                            txtNoRecord.setVisibility(View.GONE);
                             // With 3 stores the label reads "3" followed by the discounts string;
                             // Locale.ENGLISH keeps the digits in Western form whatever the device
                             // language.
                             txtRestaurantCount.setText(String.format(Locale.ENGLISH, "%d %s", mRestaurantModelArrayList.size(), mContext.getResources().getString(R.string.pizzeria_make_discounts)));
+                            txtRestaurantCount.setVisibility(View.VISIBLE);
                         } else {
                             String strErrorCode = response.body().getMessage();
-                            // When rows are already shown, no_record_found is ignored; only an
-                            // empty list swaps in the no-record message. Any other code is shown
-                            // as an error either way.
-                            if (mRestaurantModelArrayList.size() > 0) {
-                                if (!strErrorCode.equals("no_record_found"))
-                                    MessageStatusCode.showErrorMessageByStatusCode(strErrorCode, mContext);
+                            if (strErrorCode.equals("no_record_found")) {
+                                // The server has no discounted stores now, so the old rows and
+                                // count are dropped and the no-record message takes their place.
+                                mRestaurantModelArrayList.clear();
+                                mAdapter.notifyDataSetChanged();
+                                txtRestaurantCount.setVisibility(View.GONE);
+                                mRecyclerViewProduct.setVisibility(View.GONE);
+                                txtNoRecord.setVisibility(View.VISIBLE);
                             } else {
-                                if (strErrorCode.equals("no_record_found")) {
-                                    mRecyclerViewProduct.setVisibility(View.GONE);
-                                    txtNoRecord.setVisibility(View.VISIBLE);
-                                } else {
-                                    MessageStatusCode.showErrorMessageByStatusCode(strErrorCode, mContext);
-                                }
+                                // Any other code is shown as an error, and the current rows,
+                                // count and no-record state stay as they are.
+                                MessageStatusCode.showErrorMessageByStatusCode(strErrorCode, mContext);
                             }
                         }
                     }
